Page reports follow only the resumed and paused states of a fragment. A fragment that its host has hidden, or that a pager keeps ready off screen, is still reported as a started page although nobody sees it. When the user later switches to it, or away from it, nothing is reported at all. Page counts and durations are therefore wrong on any tabbed screen.

A page should start when the fragment is both resumed and shown to the user, and end when either stops being true, with each start matched by exactly one end. Fragments nested inside a hidden parent are out of scope.

Today onResume calls PageTracker.onPageStart(pageTag) and onPause calls PageTracker.onPageEnd(pageTag), with no condition on either. That treats "resumed" as "on screen", which is not what the platform means by it. A fragment that has been through hide() keeps following its activity's lifecycle, and a pager using the user-visible hint resumes neighbouring pages before anyone swipes to them. The reports are balanced, as the header comment says, but they describe the wrong thing.

Take two tabs, A shown and B hidden, in one resumed activity. With the present lines, resuming gives a start for A and a start for B. Switching to B calls onHiddenChanged on both, which this class does not listen to, so nothing is sent. Pausing then ends both, and each page is credited with the full time. With the new lines, resuming gives a start for A only, the switch gives an end for A and a start for B, and pausing gives an end for B. Whether A's end comes before B's start depends on the order in which the host hides and shows them.

The platform offers two signals besides the lifecycle: onHiddenChanged for hide and show, and setUserVisibleHint for pagers. Sending a report directly from each callback would be the shortest way, but it breaks easily. The hint can arrive before the fragment is resumed, and a hidden change can arrive while it is paused, so direct calls would produce starts too early or ends without a start. I prefer to have all four callbacks feed one decision.

That decision is a small function, reportPage. It computes whether the page is showing, meaning resumed, not hidden and with the hint set, and compares this with whether a start has already been sent. If the two agree it does nothing; otherwise it records the new state and sends the matching report. The pairing then follows from the pageStarted flag rather than from the callbacks happening to come in pairs. It also makes repeated signals harmless, such as a pager setting the same hint twice.

I keep my own pageResumed flag rather than asking the fragment through isResumed. The answer I need inside onPause is "no longer resumed", and I do not want that to rest on when the support library moves its internal state relative to the callback. Setting the flag just before reportPage makes the value plain. For the other two inputs I read isHidden and userVisibleHint, since the fragment already holds them; in setUserVisibleHint the super call has to come first so the hint is up to date when it is read.

For a fragment that is never hidden and sits in no pager, nothing changes: isHidden is false and the hint defaults to true, so onResume sends one start and onPause one end, still after the super calls and with the same pageTag. FriendListFragment overrides onResume and calls super, so it keeps working. A subclass that overrides onHiddenChanged without calling super would miss the reports on a switch; I should check for that, though it is probably rare.

One limit stays. If a parent fragment is hidden, its children do not get onHiddenChanged themselves, so a nested child would still count as showing. Handling that means passing visibility down the fragment tree, which is a larger matter, and I would rather state it in the comment on reportPage than solve half of it. The header sentence explaining the pairing through onResume and onPause also stops being accurate and needs rewording.

Tests should pin down the sequence of calls reaching PageTracker. Resuming while hidden sends nothing, and pausing again also sends nothing. Showing a resumed fragment sends one start, and hiding it sends one end with no second end on pause. Setting the hint to true before resume sends nothing until onResume arrives. A plain resume and pause still gives exactly one start and one end, and doing it twice gives two pairs.

@@ -3,7 +3,9 @@
  * permission requests passed to the host activity. bindSubscribeToLifecycle uses the rxlifecycle
  * transformer, which ends the stream at the event opposite to the one current at subscribe time.
  * bindSubscribeUntilDestroy ends the stream at DESTROY_VIEW and hands observer setup to
- * subscribeIo. onResume and onPause report the same tag, so each page start is matched by an end.
+ * subscribeIo. A page counts as started only while the fragment is resumed and shown to the user,
+ * so hidden fragments and off-screen pager pages are not reported. Each page start is matched by
+ * one end with the same tag.
  */
 package com.zalmevex.zanzan.base
 
@@ -22,6 +24,33 @@
      */
     private val pageTag by lazy {
         javaClass.canonicalName
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page start has been reported without its end.
+     */
+    private var pageStarted = false
+
+    /**
+     * Reports a page start or end if the page has come on or gone off screen since the last report.
+     * Only this fragment's own state counts, a hidden parent fragment is not noticed.
+     */
+    private fun reportPage() {
+        val showing = pageResumed && !isHidden && userVisibleHint
+        if (showing == pageStarted) {
+            return
+        }
+        pageStarted = showing
+        if (showing) {
+            PageTracker.onPageStart(pageTag)
+        } else {
+            PageTracker.onPageEnd(pageTag)
+        }
     }
 
     private fun <T> bindToLifecycle(observable: Observable<T>): Observable<T> {
@@ -63,12 +92,31 @@
 
     override fun onPause() {
         super.onPause()
-        PageTracker.onPageEnd(pageTag)
+        pageResumed = false
+        reportPage()
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onPageStart(pageTag)
+        pageResumed = true
+        reportPage()
+    }
+
+    /**
+     * Called when the host hides or shows this fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPage()
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that reportPage reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPage()
     }
 
     /**
